The gift PK dialog forgets which duration the anchor used. Every time it opens, it shows the layout's initial choice, so an anchor who always runs 10-minute PKs must pick 10 minutes again each time, and a quick confirm starts a PK of the wrong length. Please have a freshly opened dialog preselect the duration of the last gift PK that was successfully started from it on this device, including the default 5 minutes. Failed or cancelled attempts must not count. With nothing remembered, or a duration no longer offered, the dialog should open as it does today.

The dialog treats every opening as the first one. onViewCreated looks up the RadioGroup, stores it in mDurationGroup and goes on to wire the confirm button, without ever telling the group which button to check. The initial choice is therefore whatever the layout resource declares, and nothing the anchor did earlier influences it. BasePluginEntryPoint opens the dialog by class with the tag "gift_pk" and appears to pass no arguments, so the last choice does not come from outside either.

The cost is small per PK but it falls on the main action. An anchor who favours 10 minutes has to correct the selection each time, and forgetting to do so starts a PK of another length, which viewers see at once. The dialog already knows when a start succeeded, so it is the natural place to learn the preference.

The first question is what to remember. I store the duration in seconds and not the checked view id. Ids from R are assigned at build time and can change between releases, so a stored id could point at a different button or at none after an update. The values 180, 300 and 600 keep their meaning.

Storing seconds means I need to go from a duration back to a button. Today selectedDuration only goes the other way, through a when expression that maps the 3 button to 180, the 10 button to 600 and everything else to DEFAULT_DURATION. A second when for the reverse direction could drift from the first as soon as someone adds a duration. I move the two explicit pairs into DURATION_BY_BUTTON and let durationOf answer for any id, with the same fallback to DEFAULT_DURATION.

The default duration needs some care, because the present mapping never names its button. It is simply any id other than the two known ones. I do not want to guess an id for it, and I do not want to assume that the layout checks that button initially. So findDurationButton walks the children of the group and returns the first RadioButton whose durationOf equals the wanted value. For 300 that is the first button outside the map, which is exactly how selectedDuration interprets it.

Two concrete cases show the difference. Suppose the last successful start was 600 seconds. Under the present lines a new dialog shows the layout's initial button, and if the anchor confirms without touching anything, selectedDuration reports that button's value. Under the new lines loadLastDuration returns 600, findDurationButton finds rb_gift_pk_duration_10, the group checks it, and selectedDuration returns 600.

Now take a group with no button checked, where checkedRadioButtonId is -1. The present when falls into its else branch and gives 300. The new selectedDuration passes -1 to durationOf, the map has no such key, and the result is again 300. A null mDurationGroup also ends at 300, because I substitute View.NO_ID, which is not in the map. The reading side therefore gives the same values as before for every input.

The next question is when to remember. Saving on every tap in the group would record choices the anchor abandoned, and saving when confirm is pressed would record starts that the server refused. I save inside the rsp.isSuccess branch, before the toast and hide(). The saved value is the duration variable from confirm and not a fresh call to selectedDuration. The radio buttons are probably still tappable while the request is pending, and in that case the value that was sent is the right one to keep.

The context handling follows what the response callback already does. It reads activity?.applicationContext and copes with null when the fragment has been detached. lastDurationPrefs uses the same expression, so a late response without an activity skips the save just as it skips the toast. The comment there only mentions the toast, so I extend it. Using the application context for both loading and saving also makes sure that both sides open the same preferences file.

Re-creation of the dialog is the edge case most likely to go wrong. When Android rebuilds the fragment, for instance after a configuration change, the radio buttons restore their own checked state after onViewCreated. That state reflects what the anchor was doing a moment ago, so it should win over the stored value. I only preselect when savedInstanceState is null, which keeps the two mechanisms from competing.

A stored value can also outlive the button it came from. If a later release drops the 10-minute option and its map entry, a stored 600 matches no child, findDurationButton returns null, and checkLastDuration logs the fact and leaves the layout's choice alone. I prefer that to picking the nearest duration, because a silent substitute would look like a remembered choice. A missing key is kept apart from a stored 300 by checking contains first, so a first-time user still sees the layout's initial state.

I use SharedPreferences because this is a single integer that should survive the process. A static field would be simpler, but it would be lost whenever the app is killed, and PKs may well be hours or days apart. The value is kept per device and not per account. Two anchors sharing a phone would see each other's last duration, which I accept because it is only a preselection that one tap changes. apply() is enough for the write, since nothing waits for it to reach disk.

There is one limit that I want to check against the layout. The search only looks at direct children of the group. RadioGroup itself only manages direct RadioButton children in the usual case, so the layout is probably flat. If the buttons were wrapped in other containers, no match would be found and the dialog would open as it does today.

Tests should pin down the outcome through the dialog itself. After a successful start with 10 minutes, a new dialog has rb_gift_pk_duration_10 checked. After a successful start with the default button, a new dialog gives 300 even if the layout initially checks something else. A failed response and a cancel leave the remembered value untouched. An unknown stored value such as 900 leaves the initial choice in place, and a re-created dialog keeps the selection made before re-creation instead of the stored one.

@@ -1,18 +1,22 @@
 /*
  * A full-screen transparent dialog where the anchor picks a gift PK duration and starts the PK.
- * onViewCreated wires the confirm and cancel buttons. confirm reads the checked radio button,
- * disables itself and sends the start request through IGiftPkCore, then hides the dialog on
- * success or re-enables the button and shows a toast on failure. cancel hides the dialog and
+ * onViewCreated wires the confirm and cancel buttons and preselects the duration of the last gift
+ * PK that was started on this device. confirm reads the checked radio button, disables itself and
+ * sends the start request through IGiftPkCore. On success it remembers the duration and hides the
+ * dialog; on failure it re-enables the button and shows a toast. cancel hides the dialog and
  * closes the gift PK plug-in. The subscription is held in a CompositeDisposable that is cleared in
  * onDestroyView, so a late response cannot reach a destroyed view.
  */
 package com.yy.mobile.creategiftpk.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.yy.mobile.channelpk.R
@@ -34,6 +38,15 @@
         private const val TAG = "[GiftPk-GiftPkCreateComponent]"
         // 默认5分钟
         private const val DEFAULT_DURATION = 300
+        // 上次成功开启的PK时长，单位秒
+        private const val PREFS_NAME = "gift_pk_create"
+        private const val KEY_LAST_DURATION = "last_duration"
+        // The radio buttons with a duration of their own, in seconds. Every other button stands
+        // for DEFAULT_DURATION.
+        private val DURATION_BY_BUTTON = mapOf(
+            R.id.rb_gift_pk_duration_3 to 180,
+            R.id.rb_gift_pk_duration_10 to 600
+        )
     }
 
     private val mDisposables = CompositeDisposable()
@@ -66,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDurationGroup = view.findViewById(R.id.rg_gift_pk_duration)
+        // On re-creation the radio buttons bring back their own state, so the remembered duration
+        // is only for a freshly opened dialog.
+        if (savedInstanceState == null) {
+            checkLastDuration()
+        }
         mConfirmView = view.findViewById<View>(R.id.btn_gift_pk_confirm)?.apply {
             setOnClickListener { confirm() }
         }
@@ -76,13 +94,55 @@
      * The checked radio button gives the duration in seconds.
      */
     private fun selectedDuration(): Int {
-        // Any other id, including no checked button, falls back to DEFAULT_DURATION. The 3 button
-        // gives 180 seconds and the 10 button gives 600.
-        return when (mDurationGroup?.checkedRadioButtonId) {
-            R.id.rb_gift_pk_duration_3 -> 180
-            R.id.rb_gift_pk_duration_10 -> 600
-            else -> DEFAULT_DURATION
-        }
+        return durationOf(mDurationGroup?.checkedRadioButtonId ?: View.NO_ID)
+    }
+
+    /**
+     * Any id outside DURATION_BY_BUTTON, including no checked button, gives DEFAULT_DURATION.
+     */
+    private fun durationOf(buttonId: Int): Int {
+        return DURATION_BY_BUTTON[buttonId] ?: DEFAULT_DURATION
+    }
+
+    /**
+     * Checks the button of the last started gift PK. With nothing remembered, or when no button
+     * offers that duration any more, the layout's own initial choice stays.
+     */
+    private fun checkLastDuration() {
+        val lastDuration = loadLastDuration() ?: return
+        val buttonId = findDurationButton(lastDuration)
+        if (buttonId == null) {
+            MLog.info(TAG, "no button for last duration:$lastDuration")
+            return
+        }
+        mDurationGroup?.check(buttonId)
+    }
+
+    /**
+     * The reverse of durationOf: the id of the first radio button that stands for the duration.
+     */
+    private fun findDurationButton(duration: Int): Int? {
+        val group = mDurationGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && durationOf(child.id) == duration) {
+                return child.id
+            }
+        }
+        return null
+    }
+
+    private fun loadLastDuration(): Int? {
+        val prefs = lastDurationPrefs() ?: return null
+        return if (prefs.contains(KEY_LAST_DURATION)) prefs.getInt(KEY_LAST_DURATION, DEFAULT_DURATION) else null
+    }
+
+    private fun saveLastDuration(duration: Int) {
+        lastDurationPrefs()?.edit()?.putInt(KEY_LAST_DURATION, duration)?.apply()
+    }
+
+    private fun lastDurationPrefs(): SharedPreferences? {
+        return activity?.applicationContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun confirm() {
@@ -99,9 +159,11 @@
         mDisposables.add(core.reqMobGiftPkStart(duration).subscribe({ rsp ->
             MLog.info(TAG, "reqMobGiftPkStart rsp:$rsp")
             // The context is read when the response arrives. If the fragment is detached by then,
-            // activity is null and no toast is shown.
+            // activity is null, no toast is shown and the duration is not remembered.
             val appContext = activity?.applicationContext
             if (rsp.isSuccess) {
+                // Only a PK that really started counts, with the duration that was sent.
+                saveLastDuration(duration)
                 appContext?.let { SingleToastUtil.showToast(it, it.getString(R.string.gift_pk_start_success)) }
                 hide()
             } else {
